When a photo can't be sent because of the other person's privacy setting, the overlay offers a button that sends a friend request. The button is switched off after a tap, but the overlay closes at once, and opening it again offers the same button as if nothing had been sent. A user who retries the photo can send the same person request after request. For ten minutes after a request, the button should stay disabled for that person however often the overlay is reopened, then become usable again, even if the overlay is open at that moment. Other people must not be affected.

The tap action in the PRIVACY_SETTING case calls UserActions.addFriend, shows the toast_user_added toast, disables the button and calls dismiss(). The existing comment says the disabling is there against repeat taps. The trouble is where that protection lives: it is a flag on one button in one inflated view, and the next thing the code does is close the overlay holding that view.

The action handler for this case builds a new overlay with new and calls show() on it, so the next attempt to send a photo probably starts from a freshly inflated button. Nothing in the PRIVACY_SETTING case asks whether a request to this userId has gone out already; it only makes the button visible and attaches the action. The knowledge that a request was sent is lost just when it starts to matter, because the other person rarely answers within seconds and the sender is likely to try the photo again.

So the memory has to outlive the overlay instance. The smallest place for it is a static map in this class, from user id to the time of the last request. I could keep the overlay instance alive and reuse it, but that means changing the handler and holding a view with its activity context. I could also ask some friend list whether a request is pending, but I know of no such query here and would have to check that one exists. A map of ids and times holds no views and leaves the constructor alone, so the handler's call compiles and behaves as before.

I don't want the block to be permanent. A request may fail on its way out, or be declined, and this code gets no result back from addFriend that it looks at. A lasting block would then leave the user with a dead button until the process restarts. Ten minutes is a judgement call: long enough to stop the retry-the-photo loop, short enough that a lost request can be repeated. It also limits an awkward side effect of static state, namely that a second account signed in within the same process would inherit the pause, for ten minutes at most.

For the clock I take SystemClock.elapsedRealtime() rather than wall time, since a user or the network can move the wall clock and stretch or erase the pause. It also keeps counting while the device sleeps. The delayed callback on a view runs on uptime, which stops in deep sleep, so after a sleep the callback can come late but not early relative to the stored time. When it does run, it recomputes the remainder instead of assuming the pause is over.

Take user 42 with a request sent when elapsedRealtime() is 1,000,000. Today, opening the overlay again at 1,090,000 gives a new button whose state owes nothing to the earlier tap, and tapping it calls addFriend(42, ...) a second time. With the pause, the remainder is 1,000,000 + 600,000 - 1,090,000 = 510,000 ms, so the button is disabled and a refresh is scheduled for that delay. Opening it at 1,600,000 gives a remainder of 0, the entry is dropped and the button is enabled. User 43 has no entry, so the remainder is 0 from the start.

The button state is best decided when the button is attached to a window, not while the view is being built. Attachment is the moment the overlay really appears, and it also covers an instance that is built early or shown twice. Detachment is the natural place to cancel the pending refresh; without that, a closed overlay could stay reachable through the message queue for up to ten minutes, along with its activity. An attach state listener on the button gives both ends, and I need no knowledge of how the base class implements showing and dismissing.

A disabled button alone isn't a complete guard, because the action goes through ThreadingUtils.runOnUIThread, which may post its work. Two quick taps could then queue two runs before the first disables anything. Checking the remaining pause at the top of the posted body closes that gap: the second run finds the entry written by the first and returns before sending or showing a toast. The time is recorded right after addFriend returns, so if that call throws, no pause begins.

The map needs no locking as long as it is touched only on the UI thread. The tap body, the attach callback and the delayed refresh all run there. A plain HashMap also tolerates a null key, which matters a little because userId is a boxed Long and this class doesn't check it. Expired entries are removed when they are next looked up, so what remains is at most one small entry per person asked during the process lifetime.

The user-facing texts stay as they are: the button keeps the event_action_friend label while disabled. A label saying that a request has been sent would be friendlier, but it needs a new localisation key, and those strings are probably maintained elsewhere. The class comment does need a sentence about the pause, and the comment on the tap has to explain why a run may return early.

A test should pin that a second overlay for the same id has a disabled button inside the pause, that one for another id is enabled, and that two queued tap bodies yield a single addFriend call. The boundary deserves its own check: at 599,999 ms after the request the button is still disabled, and at 600,000 ms it is enabled. I'd also advance the main looper with the overlay open to see the button return by itself, and confirm that no callback is left after detachment. Since the map is static, such tests should use a distinct user id each.

@@ -2,14 +2,20 @@
  * Shows an overlay explaining why a photo message cannot be sent to a user, with the content
  * chosen by privacy state. internalGetContentView runs once from the constructor. It logs a
  * statistics action for the state, then sets the info text key and sticker image. Only the
- * PRIVACY_SETTING state shows a button, and that button adds the user as a friend.
+ * PRIVACY_SETTING state shows a button, and that button adds the user as a friend. After a request
+ * the button stays disabled for that user for a while, even if the overlay is opened again.
  */
 package drug.vokrug.views.keyboardOverlays.impl;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import drug.vokrug.R;
 import drug.vokrug.activity.chat.CommonMessageSender;
@@ -22,6 +28,15 @@
 import drug.vokrug.views.messagePanel.IMessagePanel;
 
 public class KeyboardOverlayChatPhotoNotAvailable extends KeyboardOverlayBase {
+
+	// Limited in time, so that a lost or declined request can be repeated later.
+	private static final long FRIEND_REQUEST_PAUSE_MS = TimeUnit.MINUTES.toMillis(10);
+
+	// User id to the elapsedRealtime of the last friend request. Static, because the overlay is
+	// dismissed right after the request. Used on the UI thread only.
+	private static final Map<Long, Long> FRIEND_REQUEST_TIMES = new HashMap<>();
+
+	private final Runnable friendButtonRefresh = this::refreshFriendButton;
 
 	private CommonMessageSender.PrivacyState privacyState;
 	private Long userId;
@@ -58,15 +73,32 @@
 			case PRIVACY_SETTING:
 				Statistics.userAction("photo.privacy.notFriend");
 				iconTextButtonView.getButton().setVisibility(View.VISIBLE);
+				// The pause is checked when the button appears; a closed overlay leaves no callback.
+				iconTextButtonView.getButton().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						refreshFriendButton();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						v.removeCallbacks(friendButtonRefresh);
+					}
+				});
 
 				l10nTextInfo = "photo_message_privacy_violation";
 				imageId = 644L;
 				iconTextButtonView.setL10nKeyTextButton("event_action_friend");
-				// The tap runs on the UI thread: it sends the friend request, shows a toast,
-				// disables the button against repeat taps, then dismisses the overlay.
+				// The tap runs on the UI thread: it sends the friend request, starts the pause for
+				// this user, shows a toast, disables the button, then dismisses the overlay. A
+				// second tap queued before the button was disabled finds the pause and does nothing.
 				iconTextButtonView.setActionOnButtonTap(() ->
 						ThreadingUtils.runOnUIThread(() -> {
+							if (getFriendRequestPauseLeft(userId) > 0L) {
+								return;
+							}
 							UserActions.addFriend(userId, false, (FragmentActivity) getActivity(), "chat.photo.privacy");
+							FRIEND_REQUEST_TIMES.put(userId, SystemClock.elapsedRealtime());
 							DialogBuilder.showToastLong("toast_user_added");
 							iconTextButtonView.getButton().setEnabled(false);
 							dismiss();
@@ -97,4 +129,34 @@
 		iconTextButtonView.setL10nKeyTextInfo(l10nTextInfo);
 		return root;
 	}
+
+	/**
+	 * Enables the friend button unless a recent request to this user still pauses it. In that case
+	 * the check is repeated when the pause ends, so an open overlay gets its button back.
+	 */
+	private void refreshFriendButton() {
+		View button = iconTextButtonView.getButton();
+		long pauseLeft = getFriendRequestPauseLeft(userId);
+		button.setEnabled(pauseLeft == 0L);
+		button.removeCallbacks(friendButtonRefresh);
+		if (pauseLeft > 0L) {
+			button.postDelayed(friendButtonRefresh, pauseLeft);
+		}
+	}
+
+	/**
+	 * Milliseconds until another friend request may be sent to the user, 0 if it may be sent now.
+	 */
+	private static long getFriendRequestPauseLeft(Long userId) {
+		Long sentAt = FRIEND_REQUEST_TIMES.get(userId);
+		if (sentAt == null) {
+			return 0L;
+		}
+		long pauseLeft = sentAt + FRIEND_REQUEST_PAUSE_MS - SystemClock.elapsedRealtime();
+		if (pauseLeft <= 0L) {
+			FRIEND_REQUEST_TIMES.remove(userId);
+			return 0L;
+		}
+		return pauseLeft;
+	}
 }
